The sweets, magic and chemistry themes (ordinals 55, 56 and 57) have no colors of their own in the error state of the TLE map. The error title, subtitle and timer colors all fall back to the shared defaults, and so do the timer background, the timer text color and the pager color.

Dress these three themes in all six lookups, using only colors and drawables the app already has. Timer text must stay matched to its timer background. Every other theme, and a null theme, must keep the resources it gets today.

Each of these lookups turns a theme into an ordinal and picks a resource id in a when. An ordinal that no branch lists lands in else, and that is where 55, 56 and 57 end up in all six functions. They get trolley_grey for the error subtitle, radical_red for the error timer and taupe for the error title. The timer background is orange_timer_background, the timer text is onyx and the pager color is lemon_chiffon.

Nothing crashes, because the fallbacks are valid resources. The weakness is that the three themes look the same as each other, and the same as any theme nobody has styled. The KDoc on the subtitle lookup refers to getTleHeaderTitleColorId, where these themes are probably already styled. If so, a themed header sits above a generic error state, and that mismatch is what I want to remove.

The simplest approach that fits is to list the three ordinals in the existing branches. I could change the else values instead, but that would recolor every unlisted theme and the null case too. I could also collect the colors into one palette object per theme. That would move every other theme's mapping as well, which is far more than this need justifies, and the return type of each lookup should stay a plain Int for its callers.

For the error text I give each theme three different color resources. Sweets takes raspberry_pink2 for the title, turkish_rose for the subtitle and carmine_pink for the timer. Magic takes dark_lavender2, wisteria and violet2 in the same order. Chemistry takes myrtle, teal_blue3 and burnt_orange. The app already defines all of these colors, so no resource file has to change. Whether they read well on the panel behind them is a visual question, so someone should look at each theme on a device.

The timer needs more care, because its background and text color come from two separate functions that have to agree. Today pink_timer_background goes with stil_de_grain_yellow, gray and brown go with banana_yellow, and blue goes with sunglow2. I reuse those pairings and do not invent new ones. Sweets joins the pink group with 30 and 47, magic joins 20 on blue, and chemistry joins 31 and 48 on gray. The text lookup then gets the matching moves. Adding the themes to only one of the two functions would be the real mistake here, for example onyx text on the pink background.

Take ordinal 55 as an example. At present getTleMapTimerBackground returns orange_timer_background and getTleMapTimerTextColor returns onyx. With the new branches they return pink_timer_background and stil_de_grain_yellow, which is exactly what ordinal 30 already gets. For ordinal 57 the pair goes from the same orange and onyx to gray_timer_background and banana_yellow, as for ordinal 31.

The pager color has only two overrides now: platinum for 32, and isabelline for 21, 39, 23 and 49. I put chemistry with platinum, and sweets and magic with isabelline. All three themes therefore leave lemon_chiffon without a third override value. Magic and sweets sharing a pager color seems acceptable to me, since their timer and error colors still tell them apart.

A few comments need attention because they state counts. The title lookup says only ten branches override taupe, and three more make it thirteen. The pager KDoc speaks of five listed ordinals, which becomes eight. The timer background KDoc claims five ordinal groups, but its when has four branches besides else: pink, gray, brown and blue. I add ordinals to existing groups there, so the right number is four both before and after, and I correct it while I am in that comment. I also name the three themes beside their ordinals in the error color lookups, because a bare 55 tells a reader nothing.

The null case is safe. A null theme becomes -1 through ordinalOrMinusOne, and none of the new labels is -1, so it still reaches else everywhere. No existing label moves to another result either. In the timer text lookup, 57 is listed among the ordinals that already give banana_yellow, and its position there does not matter, because Kotlin matches on the value. These mappings do still depend on the constant order in Theme, as the ones already there do. I should check that 55, 56 and 57 really are sweets, magic and chemistry.

A test should pin down the six results for each of the three themes, and check that each one's background and text color match those of an existing member of its group: 30 for sweets, 20 for magic and 31 for chemistry. It should also pin the fallbacks for a null theme, namely trolley_grey, radical_red, taupe, orange_timer_background, onyx and lemon_chiffon. Finally, it is worth asserting that 30, 31, 20, 32 and 49 keep their present timer and pager resources, since the branches I extend are the ones they use.

@@ -157,12 +157,16 @@
 
 /**
  * The grouping differs from getTleHeaderTitleColorId: 26 pairs with 42 here but with 24 and 50
- * there. Pairs cannot be assumed to carry across functions, and anything unlisted gets
- * trolley_grey.
+ * there, while 56 and 57 share a color there but not here. Pairs cannot be assumed to carry
+ * across functions, and anything unlisted gets trolley_grey.
  */
 fun getTleMapErrorSubtitleColorId(theme: Theme?): Int {
     val ordinal = theme.ordinalOrMinusOne()
     return when (ordinal) {
+        // Sweets, magic and chemistry, each with its own color instead of trolley_grey.
+        55 -> R.color.turkish_rose
+        56 -> R.color.wisteria
+        57 -> R.color.teal_blue3
         25, 51 -> R.color.teal_blue2
         18, 53 -> R.color.wisteria
         19 -> R.color.teal_blue4
@@ -194,6 +198,11 @@
 fun getTleMapErrorTimerColorId(theme: Theme?): Int {
     val ordinal = theme.ordinalOrMinusOne()
     return when (ordinal) {
+        // Sweets, magic and chemistry, each with its own color instead of radical_red. It differs
+        // from the color the same theme uses for the error title and subtitle.
+        55 -> R.color.carmine_pink
+        56 -> R.color.violet2
+        57 -> R.color.burnt_orange
         18, 53 -> R.color.carrot_orange
         19 -> R.color.dark_terra_cotta
         26,
@@ -214,12 +223,16 @@
 }
 
 /**
- * Most themes share taupe, and only ten branches override it. The 46 and 37 branch and the 18 and
- * 53 branch both give saffron2.
+ * Most themes share taupe, and only thirteen branches override it. The 46 and 37 branch and the
+ * 18 and 53 branch both give saffron2.
  */
 fun getTleMapErrorTitleColorId(theme: Theme?): Int {
     val ordinal = theme.ordinalOrMinusOne()
     return when (ordinal) {
+        // Sweets, magic and chemistry, each with its own color instead of taupe.
+        55 -> R.color.raspberry_pink2
+        56 -> R.color.dark_lavender2
+        57 -> R.color.myrtle
         18, 53 -> R.color.saffron2
         20 -> R.color.sunglow2
         38 -> R.color.saffron3
@@ -235,20 +248,24 @@
 }
 
 /**
- * Only five ordinal groups get a non-orange background. For example, ordinal 53 shares
- * brown_timer_background with 18 and 19.
+ * Only four ordinal groups get a non-orange background. For example, ordinal 53 shares
+ * brown_timer_background with 18 and 19. Sweets (55), magic (56) and chemistry (57) join existing
+ * groups, so each of them reuses a background that already has a matching text color.
  */
 fun getTleMapTimerBackground(theme: Theme?): Int {
     val ordinal = theme.ordinalOrMinusOne()
     return when (ordinal) {
         30,
-        47 -> R.drawable.pink_timer_background
+        47,
+        55 -> R.drawable.pink_timer_background
         31,
-        48 -> R.drawable.gray_timer_background
+        48,
+        57 -> R.drawable.gray_timer_background
         18,
         53,
         19 -> R.drawable.brown_timer_background
-        20 -> R.drawable.blue_timer_background
+        20,
+        56 -> R.drawable.blue_timer_background
         else -> R.drawable.orange_timer_background
     }
 }
@@ -262,13 +279,16 @@
     val ordinal = theme.ordinalOrMinusOne()
     return when (ordinal) {
         30,
-        47 -> R.color.stil_de_grain_yellow
+        47,
+        55 -> R.color.stil_de_grain_yellow
         31,
         48,
+        57,
         18,
         53,
         19 -> R.color.banana_yellow
-        20 -> R.color.sunglow2
+        20,
+        56 -> R.color.sunglow2
         else -> R.color.onyx
     }
 }
@@ -331,16 +351,19 @@
 }
 
 /**
- * Returns lemon_chiffon for everything outside the five listed ordinals, null themes included.
+ * Returns lemon_chiffon for everything outside the eight listed ordinals, null themes included.
  */
 fun getTleMapPagerColorId(theme: Theme?): Int {
     val ordinal = theme.ordinalOrMinusOne()
     return when (ordinal) {
-        32 -> R.color.platinum
+        32,
+        57 -> R.color.platinum
         21,
         39,
         23,
-        49 -> R.color.isabelline
+        49,
+        55,
+        56 -> R.color.isabelline
         else -> R.color.lemon_chiffon
     }
 }
